The outcome of a product CSV import travels through the price table screen as an unlabelled pair of integers. The screen takes the pair apart by position as `ok` and `err`, and the failure and empty-file cases are written as the bare literals `0 to 1` and `0 to 0`. Only a comment says which number is which, so swapping them would compile and show users the wrong totals. Please make the imported and error counts identifiable by name wherever this screen produces or shows them. The toast text and the counts themselves must stay exactly as they are.

`importarProdutos` returns `Pair<Int, Int>`, and the launcher callback destructures the result into `ok` and `err`. The meaning of each half rests on position alone, and the comment above the `try` has to explain that the pair is (imported, errors). Both components are `Int`, so the compiler accepts them in either order. A reversed literal or a reversed destructuring would show the imported total under the errors label and raise no complaint.

The literals are the weakest spots. In the `catch` for `Exception`, `0 to 1` means that nothing is imported and there is one error, but a reader has to go back to the comment to learn that. In `importarProdutos`, the early return for an empty file is `0 to 0`, which says even less. The final return passes on whatever `importarProdutosCSV` gives back, so the order of that helper's pair silently becomes the order that the toast depends on.

I want a small private type in this file with the fields `importados` and `erros`, returned by `importarProdutos` and read by the callback. A type alias for the pair would change the signature but leave `first` and `second` underneath, so it would not prevent a swap. Keeping the pair and renaming the destructured variables would help only at one end. Constructing the result with named arguments makes each literal explain itself, so the failure case reads as `importados = 0, erros = 1`.

`importarProdutosCSV` belongs to `DatabaseHelper`, and its result is returned directly from a function declared as `Pair<Int, Int>`, so it has to be a pair as well. Other code probably calls it too, so I leave its signature alone. The right place to convert is the end of `importarProdutos`, where the pair is destructured once and given names. One positional step therefore remains, with a comment beside it stating the order. The row maps also get a local name there, because building them, calling the database and converting the result in one expression would be hard to read.

Two examples show that the behaviour holds. Suppose `importarProdutosCSV` returns 12 and 3. Today `ok` is 12 and `err` is 3, so the toast shows 12 after the `imported_products` label and 3 after the `ps_errors` label. With the named result, `importados` is 12 and `erros` is 3, and the message is the same. Now suppose `openInputStream` returns null: the `!!` throws, the `catch` yields `0 to 1` today, and the toast shows 0 and 1. The new fallback has `importados` 0 and `erros` 1, so the toast again shows 0 and 1.

The toast is one long line with two `getString` calls nested inside a template. Since that is where the counts meet their labels, I split it into one string per count and join the two with the same " · " separator. Each label then sits next to the field it describes, which makes a mismatch easy to spot. The label order, the colons, the spaces and `Toast.LENGTH_LONG` all stay as they are.

The control flow around the result must not move. `CancellationException` is still rethrown before the general `catch`, so a cancelled import still produces no result and no toast. The `catch` still yields a value, so `isImporting` still goes back to false after a failure, as the comment there says. The new type is private, as `importarProdutos` already is, so no other file can depend on either. I give it a name specific to products because a more general one could clash with a declaration elsewhere in the same package.

A test should pin the mapping with two different numbers, because equal counts would hide a swap. An import reporting 12 and 3 should show them under the right labels, a file that cannot be opened should show 0 and 1, and a file with only blank lines should show 0 and 0. These cases probably have to run through the screen, since both the function and its result type are private to the file.

@@ -101,20 +101,22 @@
         if (uri == null) return@rememberLauncherForActivityResult
         isImporting.value = true
         scope.launch {
-            // Parsing and writing run on IO; the pair is (imported, errors).
-            val (ok, err) = try {
+            // Parsing and writing run on IO; an import that throws is reported as a single error.
+            val resultado = try {
                 withContext(Dispatchers.IO) { importarProdutos(context, db, uri) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                0 to 1
+                ResultadoImportacaoProdutos(importados = 0, erros = 1)
             }
             // Reached on both success and failure because the catch yields a value; only
             // cancellation skips it.
             isImporting.value = false
             // Runs back on the scope's main-thread context after withContext, so the toast is
             // shown from the UI thread.
-            Toast.makeText(context, "${context.getString(R.string.imported_products)}: $ok · ${context.getString(R.string.ps_errors)}: $err", Toast.LENGTH_LONG).show()
+            val textoImportados = "${context.getString(R.string.imported_products)}: ${resultado.importados}"
+            val textoErros = "${context.getString(R.string.ps_errors)}: ${resultado.erros}"
+            Toast.makeText(context, "$textoImportados · $textoErros", Toast.LENGTH_LONG).show()
             // Reloads after every finished import, whatever the counts, so imported rows and any
             // new categories appear.
             reloadProdutos(scope, db, produtos, categorias)
@@ -200,14 +202,28 @@
 internal fun readFiltroCategoria(state: MutableState<Long?>) = state.value
 internal fun writeShowEditDialog(state: MutableState<Produto?>, produto: Produto?) { state.value = produto }
 
-/** A CSV with a header row (nome, referencia, preco, categoria/tipo, notas), split on ';' or ','. */
-private fun importarProdutos(context: Context, db: DatabaseHelper, uri: Uri): Pair<Int, Int> {
+/**
+ * The outcome of one CSV import, as shown in the toast.
+ *
+ * @property importados how many products were imported.
+ * @property erros how many errors were counted.
+ */
+private data class ResultadoImportacaoProdutos(
+    val importados: Int,
+    val erros: Int
+)
+
+/**
+ * Imports a CSV with a header row (nome, referencia, preco, categoria/tipo, notas), split on ';'
+ * or ',', and returns its counts.
+ */
+private fun importarProdutos(context: Context, db: DatabaseHelper, uri: Uri): ResultadoImportacaoProdutos {
     // Blank lines are dropped before the header is chosen, so leading empty lines never become the
     // header; if openInputStream returns null, the !! throws, and the caller reports that as 0
     // imported and 1 error.
     val linhas = context.contentResolver.openInputStream(uri)!!.bufferedReader().readLines().filter { it.isNotBlank() }
     // An empty or all-blank file gives 0 imported and 0 errors.
-    if (linhas.isEmpty()) return 0 to 0
+    if (linhas.isEmpty()) return ResultadoImportacaoProdutos(importados = 0, erros = 0)
     // Only the header decides the separator: "nome;preco" selects ';' for every row, even rows
     // that contain commas.
     val sep = if (linhas[0].contains(';')) ';' else ','
@@ -216,7 +232,13 @@
     val cabecalho = linhas[0].removePrefix("\uFEFF").split(sep).map { it.trim().lowercase() }
     // zip stops at the shorter list: a five-column header with the row "Cabo;CB1;2,5" gives a map
     // of three keys, and row fields beyond the header are dropped.
-    return db.importarProdutosCSV(linhas.drop(1).map { l -> cabecalho.zip(l.split(sep).map { it.trim() }).toMap() })
+    val linhasProduto = linhas.drop(1).map { linha ->
+        cabecalho.zip(linha.split(sep).map { it.trim() }).toMap()
+    }
+    // The database helper returns a plain pair, (imported, errors); this is the only place that
+    // relies on its order.
+    val (importados, erros) = db.importarProdutosCSV(linhasProduto)
+    return ResultadoImportacaoProdutos(importados = importados, erros = erros)
 }
 
 /**
